Obs records form a tree, but the class only hands out the raw parent id. Callers must know that an empty parent means a top-level record, and must do their own null checks and id comparison to tell whether one record sits directly beneath another. Let an Obs answer both questions itself, and let callers make it top-level without passing null. Existing accessors must behave as before.

Today the parent link has one setter and one getter, and each passes straight through to the id field under ObsDef.ID_ParentObsId. The meaning of an empty link is left to the callers. CreateObsEngine calls setParentObsId(null) on its default record, and ObsUE tests getParentObsId() == null in more than one place. Both probably treat null as "this record is at the top of the tree", yet nothing in the accessors says so. The convention belongs beside the field it describes.

I want three small operations built on the existing accessors: one that empties the parent link, one that says whether it is empty, and one that says whether this record sits directly beneath another. I could make setParentObsId itself smarter, for instance by rejecting some values, but callers already pass null there and must keep getting what they get now. So the pair stays untouched and the new methods call it. Emptying the link changes only the parent; I leave the sequence number alone, because choosing a new place among the top-level records is a decision for the caller.

The comparison needs the most care. A plain equality call on two ObjectId values depends on how that class defines equality, which still has to be checked. ObsUE already turns an Obs id into text with toString(), so that text is probably the id's real value, and comparing the two texts is the safer choice. The null cases come first: a top-level record has no parent id, and a newly built record may have no id of its own. If two missing ids counted as a match, a top-level record would appear to sit beneath any unsaved one. Either id missing therefore gives false.

Take a record whose parent id reads "42". At present a caller gets the ObjectId and has to compare it with the other record's id unaided. With the new methods, asking about a record whose id reads "42" gives true, asking about "43" gives false, and the top-level question gives false. After the link is emptied, getParentObsId() should return null, the top-level question gives true, and the question about "42" turns false. Only the direct parent counts: a grandparent gives false, since answering for deeper levels would mean loading other records, which does not belong in a field accessor class.

Tests should pin down those answers, including the case where both ids are missing, and the case where two separate ObjectId instances carry the same text. They should also confirm that emptying the link leaves the sequence number as it was. Passing null as the other record fails with a NullPointerException, which I accept, as there is no sensible answer to give. No existing caller has to change; ObsUE could move to the new question later.

@@ -40,6 +40,16 @@
     throws PhoenixException
   {
     setIdField(ObsDef.ID_ParentObsId,parentObsId);
+  }
+
+  /**
+   * Makes this a top-level record by emptying its parent link. The sequence number is left as it
+   * is.
+   */
+  public void clearParentObsId()
+    throws PhoenixException
+  {
+    setParentObsId(null);
   }
 
   /**
@@ -89,6 +99,31 @@
     throws PhoenixException
   {
     return getIdField(ObsDef.ID_ParentObsId);
+  }
+
+  /**
+   * A record whose parent link is empty is a top-level record.
+   */
+  public boolean isTopLevelObs()
+    throws PhoenixException
+  {
+    return getParentObsId() == null;
+  }
+
+  /**
+   * Tells whether the other record is the direct parent of this one, comparing the ids by their
+   * text. The answer is false if this record is top-level or the other has no id yet.
+   */
+  public boolean isDirectlyUnder(Obs other)
+    throws PhoenixException
+  {
+    ObjectId parentObsId = getParentObsId();
+    ObjectId otherObsId = other.getObsId();
+    if (parentObsId == null || otherObsId == null)
+    {
+      return false;
+    }
+    return parentObsId.toString().equals(otherObsId.toString());
   }
 
   public int getSequenceNum()
